Session listing only offers every session on the console, so anyone who wants one user's sessions has to filter by user name themselves. Let callers ask for just the sessions of a given user, and ask a single session whether it belongs to that user. Existing listings must stay unchanged.

Today getAllSessions() takes no argument and hands back whatever getLoggedOnSessions() returns, and a single session exposes its user only through userName() and inside the toString() text. A question such as "which sessions does this operator have" therefore becomes a loop and a string comparison in each caller. RemoteQueryServer already takes its list from getAllSessions(), so that method has to keep its signature and its results, and the narrower listing belongs beside it rather than inside it.

I split the need in two: belongsToUser( name ) on the session, and a static getSessionsForUser( name ) that applies it to getAllSessions(). The matching rule then lives in one place, and someone who already holds a session can use it without listing anything. I compare names exactly, because nothing in these lines suggests that user names ignore case, and a looser match could mix up two users. The comparison starts from the argument after a null check, so a session without a user name simply does not match, and a null argument matches nothing instead of throwing.

The loop needs some care. TestShim clears its registered sessions while holding the SessionInfo.class lock, and the collection from getAllSessions() is probably that same shared list, so walking it unguarded could fail if it changes midway. I hold the class lock for the whole walk; Java locks are reentrant, so a nested acquisition further down does no harm. The result is always a fresh list, so a caller can alter it without touching the source collection.

Take three sessions with the user names "operator1", "operator2" and "operator1". At present a caller gets all three and must pick out two. With the new method, "operator1" gives the two matching sessions in their original order, "operator2" gives one, and "OPERATOR1" or null gives an empty collection. A test should pin those cases, include a session whose user name is null, and check that getAllSessions() still returns all the sessions afterwards, even when the filtered result has been emptied.

@@ -148,6 +148,14 @@
 
 
 	/**
+	 * Returns true if the session's user name is exactly the given name.
+	 */
+	public boolean belongsToUser( String name ){
+		return name != null && name.equals( userName );
+	}
+
+
+	/**
 	 * Returns true if this session is logged on at the local console, false
 	 * if it is logged on remotely.
 	 * @return T/F per above.
@@ -304,4 +312,20 @@
   public static Collection<SessionInfo> getAllSessions(){
 	  return getLoggedOnSessions();
   }
+  
+  /**
+   * Returns those sessions from getAllSessions() that belong to the given user.
+   * @param name User name to look for
+   * @return A new collection, empty if the user has no sessions
+   */
+  public static Collection<SessionInfo> getSessionsForUser( String name ){
+	  Collection<SessionInfo> sessions = new ArrayList<SessionInfo>();
+	  // TestShim changes its list under this lock, so hold it for the whole walk.
+	  synchronized (SessionInfo.class) {
+		  for( SessionInfo session : getAllSessions() ){
+			  if( session.belongsToUser( name ) ) sessions.add( session );
+		  }
+	  }
+	  return sessions;
+  }
 }
